The toast for an in-progress download is meant to be held back only for scratch downloads from the popular domain, the ones whose name carries a "temp" marker. Today the marker is found anywhere inside the name, so ordinary titles such as "attempt_3.mp4", "template.mp4" or "tempo_mix.mp4" from that domain lose their toast as well. Only a standalone "temp" should count: one with no letter directly before or after it, as in "temp_clip.mp4" or "temp2.mp4". Matching stays case-sensitive. The database step queued for the same bucket must not change.

In the toast branch of `run()`, kind 0, the runnable decides whether to show anything at all. It skips the toast only when `getVideoDomainName()` equals "popular" and `StringsKt.contains(getVideoName(), "temp", false)` is true. That call is a plain substring search. Any name that happens to contain the four letters t-e-m-p in a row counts as a temp download, wherever they fall.

That is the bug. English words contain "temp" all the time: attempt, template, tempo, contemporary, temperature. Take a bucket from the popular domain named "attempt_3.mp4". Today both conditions hold, the negated test is false, and the user gets no toast, even though this is a normal download. The marker is plainly meant to be a word of its own, so the check has to look at what surrounds the match and not only whether the letters appear.

I want "temp" to count only when the character directly before it and the character directly after it, where they exist, are not letters. I use `Character.isLetter` and not `isLetterOrDigit` on purpose. Names like "temp2.mp4" or "clip_temp01" are just as clearly scratch files as "temp_clip.mp4", and treating digits as part of the word would let them through. Underscores, dots, dashes, spaces and digits all act as separators. That is how generated file names are usually built.

There are other ways to do this. A regex with `\b` would treat digits and underscores as word characters, so "temp_clip" and "temp2" would stop matching. That breaks the cases the rule exists for. Splitting the name on separators would allocate an array and still need its own rule for what a separator is. A small private static helper that walks every `indexOf` hit and checks both neighbours is clearer and needs nothing beyond `String` and `Character`. I also put the marker in a private constant, so the helper and the comment above the condition refer to one value. After this, `StringsKt` is no longer used in the file, and its import goes with the old call.

Every occurrence has to be tried, not just the first. In "attempt_temp.mp4" the first hit, at index 2, sits between two letters. The second, after the underscore, is a real token. So the helper moves `from` to `at + 1` after each rejected hit and returns false only when `indexOf` runs out. The boundary checks cover both ends: `at == 0` means nothing precedes the match, and `end == name.length()` means nothing follows it. Case sensitivity does not change. "Temp_clip" still does not suppress the toast, and the comment keeps saying so.

A null name is no worse off than before. The old Kotlin call rejects a null receiver with an exception, and `name.indexOf` does the same. The domain check still uses `Intrinsics.areEqual`, so a null domain is still simply "not popular". The liveness checks on the fragment and activity, the string resource and the exception handling are untouched. The kind 1 branch, which `InProgressCallback` posts 200 ms later for the same bucket, still submits `TabsStatementAction` with the bucket id and 1 no matter what the name is.

Some worked values, all for domain "popular". "attempt_3.mp4" today skips the toast. Under the new rule the only hit is at index 2, preceded by 't' and followed by 't', so it is rejected and the toast shows. "template.mp4" has its hit at index 0, followed by 'l', so it is rejected and the toast shows; it was skipped before. "temp_clip.mp4" has its hit at index 0 followed by '_', so it is a token and the toast is skipped, as before. "temp2.mp4" is also still skipped. For any other domain, nothing changes at all.

A test should pin down a standalone "temp" at the start, middle and end of a name. It should cover "temp" next to digits and underscores, which counts, and "temp" inside attempt, template and tempo, which does not. It should include a name with a rejected hit followed by a valid one, and "Temp_clip" to show case sensitivity. Each case should also be run with a non-popular domain, to confirm the toast always shows there.

@@ -9,7 +9,6 @@
 import android.app.Activity;
 import android.widget.Toast;
 
-import kotlin.text.StringsKt;
 import app.dao.TabsStatementAction;
 import app.dao.StatusRepository;
 import app.threading.DatabaseExecutor;
@@ -22,6 +21,9 @@
     public final InProgressFragment fragment;
     public final DownloadBucket bucket;
 
+    /** Marker that, as a word of its own in a popular-domain video name, suppresses the toast. */
+    private static final String TEMP_TOKEN = "temp";
+
     public ToastRunnable(DownloadBucket downloadBucket, InProgressFragment inProgressFragment) {
         this.kind = 0;
         this.bucket = downloadBucket;
@@ -33,9 +35,11 @@
         switch (this.kind) {
             case 0:
                 DownloadBucket downloadBucket = this.bucket;
-                // The toast is skipped only when the domain is popular and the name also contains
-                // temp; either condition alone still shows it. Matching is case-sensitive.
-                if (!Intrinsics.areEqual(downloadBucket.getVideoDomainName(), "popular") || !StringsKt.contains(downloadBucket.getVideoName(), "temp", false)) {
+                // The toast is skipped only when the domain is popular and the name also holds temp
+                // as a word of its own, with no letter directly before or after it, so attempt,
+                // template or tempo do not count while temp_clip or temp2 do. Either condition alone
+                // still shows it. Matching is case-sensitive.
+                if (!Intrinsics.areEqual(downloadBucket.getVideoDomainName(), "popular") || !hasTempToken(downloadBucket.getVideoName())) {
                     androidx.fragment.app.Fragment f_inner = this.fragment;
                     Activity activity = f_inner.getActivity();
                     // The fragment must still be added and not detached, and its activity neither
@@ -64,6 +68,28 @@
 
     }
 
+    /**
+     * Whether name holds TEMP_TOKEN as a standalone word. Every occurrence is tried; one counts
+     * only when the characters directly before and after it, where present, are not letters.
+     * Digits, underscores, dots and other punctuation act as separators. Case-sensitive.
+     */
+    private static boolean hasTempToken(String name) {
+        int from = 0;
+        while (true) {
+            int at = name.indexOf(TEMP_TOKEN, from);
+            if (at < 0) {
+                return false;
+            }
+            int end = at + TEMP_TOKEN.length();
+            boolean startsWord = at == 0 || !Character.isLetter(name.charAt(at - 1));
+            boolean endsWord = end == name.length() || !Character.isLetter(name.charAt(end));
+            if (startsWord && endsWord) {
+                return true;
+            }
+            from = at + 1;
+        }
+    }
+
     public ToastRunnable(InProgressFragment inProgressFragment, DownloadBucket downloadBucket) {
         this.kind = 1;
         this.fragment = inProgressFragment;
